The customer screen keeps the chosen tab in the session as customerTab, and customer-c.jsp reads it when the form is posted. Today that value can differ from the tab on screen. With no current customer, or with an unknown tab number, the page shows the customer's fields while the session still names the other tab, so a post may be handled for the wrong one. After each page view, customerTab should name the tab actually shown, and 0 whenever that is the customer's fields, including on a first visit. What each request displays should stay the same.

The page settles the tab in two steps that do not know about each other. First it takes the tab or customerTab parameter and, if it is not empty, stores it in the session straight away. Only then does it work out shown, the index in TABS of the page to display, and that second step can turn the request down. Nothing corrects the session afterwards, so the stored value is what was asked for and not what the user is looking at.

There are two ways for the two to part. The loop that sets shown runs only while customer is not null, so with no current customer shown stays 0 whatever was asked. And a number that is not in TABS matches nothing, so shown stays 0 there as well. In both cases the customer's fields appear, yet customerTab keeps the requested string. The branch that reads the kept tab has the same gap: a value stored earlier, while a customer was current, survives after that customer is gone.

This matters because the comment on those lines says customer-c.jsp reads customerTab. I expect it uses the value to decide what a posted form contains, though that still has to be checked there. If so, a post made from the customer's fields while the session says 4 is probably treated as coming from the credit card tab. The hidden nextTab does not cure this, since it says where to go next and not where the form came from.

Take a request with tab=4 and no current customer. Under the present lines the session gets "4", the loop body never runs, shown is 0 and nextTab is written as "0". The page shows the customer's fields and the session claims the card tab. Under the new lines the lookup returns 0 because customer is null, the session gets TABS[0], which is "0", and nextTab is "0" as before. Session and screen now agree.

Take tab=9 with a current customer. Today "9" goes into the session, neither "4" nor "2" matches, and shown is 0. Worse, the next request that names no tab reads "9" back and repeats the mismatch. With the new lines the unknown number still leads to index 0, but "0" is what gets stored, so the bad value does not outlive the request. For tab=2 with a customer nothing moves: shown is 6 both before and after, and the session holds "2" either way.

The smallest remedy would be to reject bad numbers before storing them, but that leaves the case without a customer, where 4 is a perfectly good number that simply cannot be shown. Clearing customerTab when there is no customer covers that one and misses the unknown number. I prefer to derive the stored value from the outcome: decide the index once, then store TABS[shown]. Any reason for falling back, now or later, is then covered without a separate rule.

I put the decision into a small private method that takes the tab and the customer and returns the index. It keeps both reasons for index 0 next to each other, and it lets the service method read as three plain steps: find the name, decide the index, record it. It still searches from index 3, since tab 0 is also the fallback and finding it would give the same answer. TABS[i].equals(tab) is also safe when neither the request nor the session names a tab, because a null tab just matches nothing.

Some consequences are worth stating. On a first visit with no tab named, the session holds no customerTab today and will hold "0" afterwards. I take it that customer-c.jsp treats a missing value and "0" alike, but that should be confirmed. Also, a tab asked for while no customer is current is no longer remembered for when one appears; the screen opens on the customer's fields instead. That is consistent with nextTab, which already carries "0" from such a page.

The card tab needs care because its nextTab is deliberately "0" while the tab on screen is 4. It would be wrong to store the nextTab value in the session, as that would hide from customer-c.jsp that the card tab is the one being posted. I store TABS[shown], so customerTab stays "4" there, and I extend the comment above nextTab to say that the two differ on purpose. The class comment and the one on TABS should also mention the recorded tab and the role of the first entry.

A test should pin the session value after the page is served, next to the nextTab it writes. The useful cases are tab 4 and tab 2 with a customer, tab 4 without one, an unknown number with a customer followed by a request naming no tab, and a first visit with no parameter. It should also cover customerTab used in place of tab, since customer-c.jsp redirects with that name, and check that an empty tab still falls back to the value kept in the session.

@@ -27,7 +27,8 @@
 
 /**
  * Writes the customer form, its tab links and the last query's result list as an HTML fragment,
- * driven by the session's customerMaint and the tab request parameter.
+ * driven by the session's customerMaint and the tab request parameter. The tab it shows is left in
+ * the session as customerTab for customer-c.jsp.
  */
 public final class customertab_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -45,12 +46,33 @@
       "zip", "phone1", "phone2", "status", "customerClassCode", "priceClassCode", "termsCode", "salesman1",
       "creditLimit" };
 
-  /** The tabs: number, label and the page shown inside the form (none: the customer's fields). */
+  /**
+   * The tabs: number, label and the page shown inside the form (none: the customer's fields).
+   * The first one, the customer's fields, is shown whenever the tab asked for cannot be.
+   */
   private static final String[] TABS = { "0", "customer", null, "4", "customer.creditCards", "/fm/customer-creditcard.jsp",
       "2", "customer.pricing", "/fm/pricingupdate.jsp" };
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  /**
+   * Gives the index in TABS of the number of the tab to show. It is 0, the customer's fields,
+   * without a current customer and for a tab that is null or unknown.
+   */
+  private static int findShownTab(String tab, GenericValue customer) {
+    // the other tabs all belong to a current customer
+    if (customer == null) {
+      return 0;
+    }
+    // tab 0 is not searched, it is the answer when no other tab matches
+    for (int i = 3; i < TABS.length; i += 3) {
+      if (TABS[i].equals(tab)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -82,22 +104,18 @@
       // boxes and no result list is written.
       Maint customerMaint = (Maint) session.getAttribute("customerMaint");
       GenericValue customer = customerMaint == null ? null : customerMaint.getCurrentValue();
-      // the tab asked for (tab, or customerTab as customer-c.jsp redirects) is kept in the session
-      // as customerTab, which customer-c.jsp reads; when none is named the tab kept is shown again
+      // the tab asked for comes as tab, or as customerTab when customer-c.jsp redirects; when none
+      // is named the tab kept in the session is shown again
       String tab = request.getParameter("tab") != null ? request.getParameter("tab") : request.getParameter("customerTab");
-      if (tab != null && tab.length() > 0) {
-        session.setAttribute("customerTab", tab);
-      } else {
+      if (tab == null || tab.length() == 0) {
         tab = (String) session.getAttribute("customerTab");
       }
-      // shown is the index in TABS of the chosen tab's number, and 0 means the customer fields.
-      // The loop starts at 3, so tab 0 is never searched, and it runs only with a current
-      // customer. Tab 2 gives shown 6 and the include of TABS[8]; an unknown tab or no customer
-      // keeps 0.
-      int shown = 0;
-      for (int i = 3; i < TABS.length && customer != null; i += 3) {
-        shown = TABS[i].equals(tab) ? i : shown;
-      }
+      // shown is the index in TABS of the shown tab's number, and 0 means the customer fields.
+      // Tab 2 gives shown 6 and the include of TABS[8].
+      int shown = findShownTab(tab, customer);
+      // customer-c.jsp reads customerTab when the form is posted, so the session keeps the tab
+      // that is really shown, which is not always the one asked for
+      session.setAttribute("customerTab", TABS[shown]);
 
       // doSave and doDelete are shorthands for doCustomerAction with save and deleteFlag;
       // doCustomerAction sets the named hidden input to 1 and submits.
@@ -106,7 +124,8 @@
       // All three flags are written as 0, so each submit carries only the one action its button
       // set.
       out.write("<input type=\"hidden\" name=\"query\" value=\"0\"/><input type=\"hidden\" name=\"save\" value=\"0\"/><input type=\"hidden\" name=\"deleteFlag\" value=\"0\"/>\n");
-      // a save stays on its tab; the card tab's returns through customer-c's nextTab 0 branch
+      // a save stays on its tab; the card tab's returns through customer-c's nextTab 0 branch, so
+      // there nextTab is 0 on purpose while the session's customerTab is 4
       out.write("<input type=\"hidden\" name=\"nextTab\" value=\"" + (TABS[shown].equals("4") ? "0" : TABS[shown]) + "\"/>\n");
       out.write("<div class=\"tabContainer\">");
       // Tab links appear only for a current customer; each reloads customer.jsp with its number in
